When creating a connection for a changed URL gives a pending outcome, the connection loop shuts down its lifecycle after that single attempt, even though a pending state may clear moments later. Whoever sets up the loop's collector should be able to allow a limited number of further attempts, with a pause between them. Without opting in, behaviour stays as it is, and unsupported URLs and incompatible versions still fail immediately.

When no active connection exists, the collector calls `connectionFlowManager.connect(arguments)` once and branches on the answer. The comment above the `when` says that `Pending`, `UnsupportedUrl` and `IncompatibleVersion` all terminate the lifecycle. For the last two that is reasonable, because asking again with the same arguments will probably give the same answer. `Pending` is different: its name suggests a state that can change by itself, yet one unlucky moment ends the whole loop.

I want the retry to be opt-in, so the constructor gets `pendingRetries`, which defaults to 0, and `pendingRetryDelayMillis`, which defaults to 500. Both come after `scope` and have defaults, so existing constructor calls keep compiling and still make exactly one attempt. Retrying inside the `Pending` branch would mean handling every other outcome a second time there. Instead, I settle the outcome in a short loop before the `when`, so each branch still handles one final result. The `when` keeps binding `creationResult` as a `val`, so the branches have a stable value to smart-cast even though the loop reassigns `lastResult`.

Suppose `connect` answers `Pending` and then `Compatible`. Today the `Pending` branch is taken and the second answer is never requested. With `pendingRetries = 3`, the first `Pending` leads to a 500 ms delay and a second call, and the `Compatible` branch is then taken with two retries unused. If all answers are `Pending`, there are four calls and three delays, 1500 ms of waiting in total, before the `Pending` branch is taken. With `pendingRetries = 0`, the loop body never runs. A negative value behaves like 0, because the condition is `retriesLeft > 0`.

The cost is that event processing stays suspended while the loop waits, so a `CancelRequest` arriving in that time is probably handled only after the attempts finish. That is why the number of retries is finite and the wording on the parameter mentions the suspension. Launching the retries in `scope` would avoid the wait, but a later event could then race with a connection that is still being created, which undermines the rule of at most one live connection. `delay` is cancellable, so cancelling the collecting coroutine still ends the wait. Whether `connect` can safely be repeated with the same id and URL after `Pending` still has to be checked in the flow manager before anyone enables this.

The header description and the comment above the `when` both speak of failed outcomes terminating the lifecycle, so they need to mention the retries. Tests should pin down one call for `Pending` under the defaults, recovery when a later answer is `Compatible`, termination after `pendingRetries + 1` pending answers, and no second call after `UnsupportedUrl` or `IncompatibleVersion`. Virtual time would keep the delays out of the test run.

@@ -3,7 +3,8 @@
  * in the shared connectionRef, with the last seen URL in urlRef. A cancel request cancels that
  * flow's job, waits for it to finish, then clears the reference. A URL change either pushes the
  * new URL into a running flow or asks the flow manager for a new connection. Failed creation
- * outcomes terminate the loop's lifecycle, while success launches a monitoring coroutine in scope
+ * outcomes terminate the loop's lifecycle (a pending outcome only after the configured retries are
+ * used up), while success launches a monitoring coroutine in scope
  * and stores the flow together with its job.
  */
 package com.intellij.platform.frontend.split.connection.loop
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +34,13 @@
   private val urlRef: Ref.ObjectRef<URI?>,
   private val connectionLoop: ConnectionLoop,
   private val scope: CoroutineScope,
+  /**
+   * How many more times to request a connection while the outcome is [Pending].
+   * With 0 the first pending outcome is final. Event processing is suspended during the retries.
+   */
+  private val pendingRetries: Int = 0,
+  /** Pause before each of the [pendingRetries], in milliseconds. */
+  private val pendingRetryDelayMillis: Long = 500,
 ) : FlowCollector<ConnectionEvent> {
   override suspend fun emit(value: ConnectionEvent) {
     process(value)
@@ -71,9 +80,19 @@
         else {
           val arguments = ConnectionFlowArguments(id = connectionLoop.frontendId(), url = url)
           val connectionFlowManager = ConnectionFlowManager.getInstance() as ThinClientConnectionFlowManager
-          // Pending, UnsupportedUrl and IncompatibleVersion all terminate the lifecycle and leave
-          // connectionRef unchanged; only Compatible stores a new connection.
-          when (val creationResult = connectionFlowManager.connect(arguments)) {
+          // Only Pending is worth another attempt: the other outcomes are final for these arguments.
+          var lastResult = connectionFlowManager.connect(arguments)
+          var retriesLeft = pendingRetries
+          while (lastResult is Pending && retriesLeft > 0) {
+            ConnectionLoop.logger().info("Connection Loop. Connection flow creation is pending. Retries left: $retriesLeft")
+            retriesLeft--
+            delay(pendingRetryDelayMillis)
+            lastResult = connectionFlowManager.connect(arguments)
+          }
+
+          // Pending that outlasts the retries, UnsupportedUrl and IncompatibleVersion all terminate
+          // the lifecycle and leave connectionRef unchanged; only Compatible stores a new connection.
+          when (val creationResult = lastResult) {
             is Pending -> {
               val clientConnectionState = ClientConnectionStateService.getInstance().state.get()
 
